When a folder has no children, or every child is filtered out as not visible, the bullet list still writes its indentation and an empty list container into the page. Pages that style or space that container end up with a blank block and no items.

Add an optional boolean setting, `hideEmptyList`, that can be set on the transform like its other parameters. When it is on and no item would be shown, the list should write nothing at all. It must be off by default, so existing pages keep the markup they get today, including the container's id.

The bullet list always produces its container. The comment above the loop in `renderBulletList` says so: hidden objects add nothing to the container's content, and the container is rendered once after the loop even when every item is hidden. The indentation goes out earlier still, through `HTMLHelper.generateIndent`, before anything is known about the items. So a folder with nothing to show leaves an indented, empty list element in the page.

For some pages that is harmless, and for some it may be needed. The container's id is built from the `tableId` value plus "List", and a script or stylesheet may look for that id whether or not the list has items. I have to check that for each page, not assume it. For other pages the empty element is just a styled block with nothing in it. Both needs are legitimate, so this has to be a choice, and the choice has to default to the present markup.

The transform already has a way to express such choices: public `FormalParameter` fields registered in the constructor with `addFormalParameter` and marked `USABLE`. `useLayeredIcon` is a boolean of exactly that form, with type code 4 and `Boolean.FALSE` as its default. I register `hideEmptyList` the same way, after `useLayeredIcon`, so the existing registrations keep their order. A matching `FP_HIDE_EMPTY_LIST` constant sits next to the other `FP_` names.

The check belongs at the top of `renderBulletList`, ahead of the indentation. Placed around the final rendering of the tag, it would drop the element but leave the indentation behind, and the list would still write something. Returning before `generateIndent` means an empty list contributes nothing to the output. The early return also logs its exit in the usual guarded form, so the entering and exiting traces stay paired.

To decide whether a list is empty, I ask `isObjectVisible` about the units. Looking only at `paramWebDisplayUnits.size()` would handle a folder without children but miss a folder whose children are all filtered out, and that second case is the one the loop comment describes. The file's opening comment says `renderObject` applies `isObjectVisible`, so using the same method keeps the emptiness test and the actual drawing in agreement.

Another route is to have `renderObject` return whether it drew something, and to count the results. That changes the signature of a public method, and any subclass that overrides it as `void` would stop compiling. Inspecting the container's content after the loop is another possibility, but it relies on the markup output offering a dependable emptiness test, and by then the indentation is already written. A separate question asked up front is simpler and leaves the existing methods alone.

The price is that some units are tested twice when the option is on. The new `hasVisibleObjects` stops at the first visible unit, so an ordinary folder whose first child is visible costs one extra call. Only a list with no visible unit ahead of its last one is walked to the end, and if the last is hidden too the drawing loop never runs. With the option off, the `&&` short-circuits on `isTrue(this.hideEmptyList)` and no extra visibility test happens at all.

Subclasses matter here, because narrowing the list through `isObjectVisible` is how they specialise it. `FolderBulletRWTransform` and `FolderBulletReportsTransform` both override that method and call the parent version. Since `hasVisibleObjects` calls it on the current instance, their filters count: a folder full of objects that such a subclass rejects is treated as empty for that subclass. I keep the helper private, because `isObjectVisible` is already the point of customisation and a second one could drift from it. `ObjectSiblingsTransform` creates a plain `FolderBulletTransform` with the no-argument constructor, so unless it sets the option it stays on the default path.

Take `tableId` set to `folderTbl` and two units, both rejected by `isObjectVisible`. Under the present lines the indentation is written, the loop adds nothing, and an empty container with the id `folderTblList` follows. With `hideEmptyList` true, `hasVisibleObjects` tests both units and returns false, and the method returns with nothing written. With `hideEmptyList` false, the condition fails at its first operand and the output is the same indentation and empty container as before.

Now take three units where only the second is visible, with the option on. The helper tests the first unit, gets false, tests the second, gets true, and stops before the third. The method then goes on to the indentation and the loop as it always has, so the list appears with its single item. An empty `WebDisplayUnits` with the option on never enters the helper's loop, `visible` stays false, and nothing is written.

Two comments stop being accurate and need rewording. The constructor speaks of "both" boolean parameters, and there are now three, so it should cover all of them and say what the new default means. The loop comment's claim that the container is rendered even when every item is hidden holds only while the option is off. The summary at the top of the file also gains a sentence, since it is where a reader looks for what each parameter does.

A test should pin the default first: with all units hidden and the option untouched, the container and its id are still written. With the option on, it should assert completely empty output, not merely a missing list element, for both an empty unit list and one whose units are all hidden, since leftover indentation is the easy mistake. A mixed list with the option on should match the same list with it off. One case through a subclass that rejects everything in `isObjectVisible` would confirm that the override is honoured.

@@ -5,7 +5,8 @@
  * each display unit in order. renderObject applies isObjectVisible, resolves type-18 shortcuts to
  * their targets, and writes either a named link from getEvent and generateAnchor or a dummy link
  * when there is no event. Subclasses narrow the list by overriding isObjectVisible and getEvent.
- * generateAnchor strips the onclick handler unless appendBeanState is true.
+ * generateAnchor strips the onclick handler unless appendBeanState is true. When hideEmptyList is
+ * true and no display unit passes isObjectVisible, renderBulletList writes nothing at all.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -46,16 +47,25 @@
      */
     public FormalParameter useLayeredIcon;
 
+    /**
+     * Indicates if the list container should be left out when there is no visible item to display.
+     * The container's id is then missing from the page too, so keep this off when scripts look the
+     * list up by its id.
+     */
+    public FormalParameter hideEmptyList;
+
     public static final String FP_APPEND_BEAN_STATE = "appendBeanState";
     public static final String FP_BULLET_IMAGE = "bulletImage";
     public static final String FP_BULLET_STYLE = "useLayeredIcon";
+    public static final String FP_HIDE_EMPTY_LIST = "hideEmptyList";
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderBulletTransform";
 
     public FolderBulletTransform()
     {
-        // Both boolean parameters default to Boolean.FALSE. By default, links therefore lose their
-        // onclick handling and items use the UL/LI bullet image.
+        // All boolean parameters default to Boolean.FALSE. By default, links therefore lose their
+        // onclick handling, items use the UL/LI bullet image, and a list without visible items
+        // still writes its container.
         appendBeanState = addFormalParameter("appendBeanState", 4, Boolean.FALSE,
                 "Indicates if the state of all the beans should be appended to the links to generate or not.");
         setAnnotation(appendBeanState, FormalParameterAnnotation.USABLE);
@@ -71,6 +81,10 @@
         useLayeredIcon = addFormalParameter("useLayeredIcon", 4, Boolean.FALSE,
                 "Indicates whether to use layered icon or regular bullet image for bullet item.");
         setAnnotation(useLayeredIcon, FormalParameterAnnotation.USABLE);
+
+        hideEmptyList = addFormalParameter("hideEmptyList", 4, Boolean.FALSE,
+                "Indicates whether to render nothing when the list has no visible items.");
+        setAnnotation(hideEmptyList, FormalParameterAnnotation.USABLE);
     }
 
     public void renderList(MarkupOutput paramMarkupOutput, WebDisplayUnits paramWebDisplayUnits)
@@ -130,6 +144,17 @@
             Log.logger.entering(CLASS_NAME, "renderBulletList", new Object[] {
                 paramMarkupOutput, paramWebDisplayUnits
             });
+        }
+
+        // Checked before anything is written, so that an empty list leaves no indentation behind
+        // either.
+        if (isTrue(this.hideEmptyList) && !hasVisibleObjects(paramWebDisplayUnits))
+        {
+            if (Log.logger.isLoggable(Level.FINE))
+            {
+                Log.logger.exiting(CLASS_NAME, "renderBulletList");
+            }
+            return;
         }
 
         // Indentation is written before the container tag, so it comes ahead of the list in the
@@ -155,8 +180,8 @@
             localTag.setId(this.getStringValue(this.tableId) + "List");
         }
         // Each unit is cast to WebObjectInfo and rendered into the container's content, so hidden
-        // objects add nothing. The container is rendered once after the loop, even when every item
-        // is hidden.
+        // objects add nothing. The container is rendered once after the loop. Unless hideEmptyList
+        // is true, that happens even when every item is hidden.
         for (int i = 0; i < paramWebDisplayUnits.size(); i++)
         {
             WebObjectInfo localWebObjectInfo = (WebObjectInfo)paramWebDisplayUnits.get(i);
@@ -169,6 +194,37 @@
         {
             Log.logger.exiting(CLASS_NAME, "renderBulletList");
         }
+    }
+
+    /**
+     * Tells if at least one of the display units is visible in the list
+     * 
+     * @param paramWebDisplayUnits
+     * @return
+     */
+    private boolean hasVisibleObjects(WebDisplayUnits paramWebDisplayUnits)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.entering(CLASS_NAME, "hasVisibleObjects", new Object[] {
+                paramWebDisplayUnits
+            });
+        }
+
+        // Uses the same test as renderObject, including any subclass override, and stops at the
+        // first visible unit.
+        boolean visible = false;
+        for (int i = 0; !visible && i < paramWebDisplayUnits.size(); i++)
+        {
+            visible = isObjectVisible((WebObjectInfo)paramWebDisplayUnits.get(i));
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(CLASS_NAME, "hasVisibleObjects");
+        }
+
+        return visible;
     }
 
     /**
